The terms-of-service prompt only trusts its own in-memory flag and ignores what is already stored. Callers probably invoke it from onCreate. After a rotation the restored dialog gets a second copy stacked on top of it, and backing out of the leftover copy closes the screen even though the terms were just accepted. The same happens to a copy left open in another task after the user accepts elsewhere. There should be exactly one prompt per screen, closing it should finish the screen only if the terms really are unaccepted, and other code should be able to ask whether they are accepted.

Today the dialog's notion of acceptance lives in two places that never talk to each other. The accept button sets the instance field `accepted` and writes `termsAccepted` into the private "settings" preferences. onDismiss looks only at the field. showIfNeeded looks only at the preferences. Any copy of the dialog that was not the one whose button was tapped therefore thinks the terms are still open. When it is dismissed by back or by the system, it calls finish() on its activity.

There are two ordinary ways to end up with such a copy. The first is a configuration change. The support FragmentManager saves the showing DialogFragment under the tag "accept_terms" and re-creates it during super.onCreate of the new activity. showIfNeeded is probably called from onCreate in both activities that use it. It reads the preferences, finds no acceptance, and unconditionally calls dialog.show() with the same tag, so a second full-screen dialog sits on top of the restored one. The user accepts the top copy and that copy goes away. The restored one below is still there with `accepted` false, and pressing back on it finishes an activity whose terms are now stored as accepted.

The second way is two tasks. UserContentSubmissionActivity calls showIfNeeded too and is plausibly reachable from outside the main task. The user can have an unanswered prompt in each. Accepting in one leaves the other untouched, and dismissing it later finishes that activity for no good reason.

What I want is for the stored preference to be the authority. The in-memory field should stay as a fast path. Concretely there are three parts. showIfNeeded must not add a dialog when one with the tag is already attached. onDismiss must consult the stored flag before finishing. A dialog that comes back to the foreground after the terms were stored as accepted somewhere else should close itself quietly instead of asking again.

For the duplicate I use fgmgr.findFragmentByTag with the tag that show() already uses. Fragments restored from saved state are in the manager by the time super.onCreate returns, so the lookup sees them. One alternative is to remove the existing fragment and show a fresh one, but that would flicker and throw away the restored dialog for nothing. Another is to have callers check savedInstanceState, but that pushes the problem onto every caller and misses the case of a second call for another reason. show() commits its transaction asynchronously, so two calls in the very same pass could still both miss each other. I leave that alone, because forcing executePendingTransactions from an arbitrary caller's lifecycle is riskier than the rare double call.

For the stale copy I add an onResume override. If `accepted` is false but the stored flag is true, it sets `accepted` to true and calls dismiss(). Setting the field first means onDismiss takes the cheap branch and does not finish. dismiss() commits a fragment transaction, and onResume is a point where state has not been saved, so the commit is legal there. onResume also runs after a plain return from the background, which is exactly when an acceptance in another task would become relevant. getActivity() is non-null in onResume, so the preference read needs no guard.

onDismiss keeps its structure. When `accepted` is false it now finishes only if the activity is present and the stored flag is false. I keep the field check in front so that the usual accept path does not touch the preferences at all. The stored check covers every other path: back on a leftover copy, a dialog torn down after acceptance elsewhere, or a future caller that forgets the field. The button still writes with commit(), which is synchronous. By the time dismiss() runs and the asynchronous dismiss callback reaches onDismiss, the value is on disk and in the in-memory preferences map.

To avoid a third and fourth copy of the literal "settings" and "termsAccepted", I pull them, together with the "accept_terms" tag, into private constants. The read becomes a public static hasAcceptedTerms(Context) that showIfNeeded, onResume and onDismiss all use. The write moves into a private storeAcceptance(Context) that the button calls. The key names and the preferences file name stay exactly as they are, so acceptance saved by earlier installs keeps counting. A missing key still reads as false. hasAcceptedTerms is public because the submission screen or others may want to gate work on acceptance without knowing where it is stored. Neither caller has to change: showIfNeeded keeps its signature and still shows the dialog in the same situations, except when a copy is already attached.

Comments need care. The class header says onDismiss finishes on any dismissal that did not come through the button, which stops being true, so I rewrite it to describe the stored-flag check, the tag lookup and the self-closing on resume. The remark that commit() stores the flag before showIfNeeded reads it moves into storeAcceptance and now also names onDismiss and onResume as readers. The comment in onDismiss gets the extra condition. The comment in the click handler about setting the field before dismiss() stays true as written.

Two examples show the difference. Take a rotation while the prompt is open with no stored key. At present the new activity holds two "accept_terms"-tagged dialogs. After the user accepts the top one, the preferences hold termsAccepted=true, but the remaining copy has accepted=false, and back on it calls finish(). With the new lines findFragmentByTag returns the restored dialog, showIfNeeded returns without showing, and the single dialog behaves as before. Now take a copy in a second task that resumes after termsAccepted=true was written elsewhere. At present it stays on screen, and back finishes its activity. With the new lines onResume sees hasAcceptedTerms true, sets accepted, dismisses, and onDismiss does nothing.

A test should cover several cases. With the flag unset, calling showIfNeeded twice against a manager that already holds the tagged fragment leaves exactly one fragment. With the flag stored as true, dismissing a dialog whose field is false does not finish the host activity. With the flag unset, the same dismissal still finishes it. A resumed dialog with the stored flag true removes itself from the manager. Finally, the key and file name stay "termsAccepted" and "settings", so a value written by the old code satisfies the new check.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen terms-of-service dialog that the user must accept before the hosting
  * activity may continue. showIfNeeded checks the termsAccepted flag in the private "settings"
- * preferences and shows the dialog only when that flag is false or missing. The view builds a
- * tappable link from two string resources. The accept button sets the in-memory accepted flag,
- * stores termsAccepted and then dismisses. onDismiss reads that flag, so any dismissal that did
- * not come through the accept button finishes the hosting activity.
+ * preferences and shows the dialog only when that flag is false or missing and no copy of the
+ * dialog is already attached to the fragment manager. The view builds a tappable link from two
+ * string resources. The accept button sets the in-memory accepted flag, stores termsAccepted and
+ * then dismisses. A dialog that resumes after the terms were stored as accepted elsewhere closes
+ * itself. onDismiss finishes the hosting activity only when the terms were accepted neither
+ * through this dialog nor in the stored preferences.
  */
 package com.bradanor.mobilemet.dialogs;
 
@@ -27,6 +29,15 @@
 
 public class AcceptTermsPopupDialog extends DialogFragment {
 
+	/** Name of the private preferences file that holds the acceptance flag. */
+	private static final String PREFS_NAME = "settings";
+	
+	/** Preference key that is true once the user has accepted the terms. */
+	private static final String KEY_TERMS_ACCEPTED = "termsAccepted";
+	
+	/** Fragment tag under which the dialog is shown, so that an attached copy can be found. */
+	private static final String DIALOG_TAG = "accept_terms";
+	
 	/**
 	 * Set only by the accept button, before dismiss(), so that onDismiss can tell acceptance apart
 	 * from any other way of closing.
@@ -44,13 +55,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The terms may have been accepted while this dialog was in the background, for instance
+		// through another copy of it in a different task. Asking again would be pointless, and
+		// backing out of this copy would finish an activity the user is entitled to use.
+		if(!accepted && hasAcceptedTerms(getActivity())) {
+			accepted = true;
+			dismiss();
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		
-		// Leaving without accepting the terms closes the app
+		// Leaving without accepting the terms closes the app, unless they have been stored as
+		// accepted by some other copy of this dialog
 		if(!accepted) {
 			Activity activity = getActivity();
-			if(activity != null) {
+			if(activity != null && !hasAcceptedTerms(activity)) {
 				activity.finish();
 			}
 		}
@@ -87,14 +112,7 @@
 				// Must be set before dismiss() below; otherwise onDismiss would see false and
 				// finish the activity.
 				accepted = true;
-				Activity activity = getActivity();
-				SharedPreferences settings = activity.getSharedPreferences(
-					"settings", Context.MODE_PRIVATE);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putBoolean("termsAccepted", true);
-				// commit() writes synchronously, so the flag is stored before showIfNeeded could
-				// read it again.
-				edit.commit();
+				storeAcceptance(getActivity());
 				dismiss();
 			}
 		});
@@ -103,12 +121,36 @@
 	}
 	
 	public static void showIfNeeded(Context context, FragmentManager fgmgr) {
-		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		// A missing key reads as false, so the dialog shows until acceptance has been stored once.
+		if(hasAcceptedTerms(context)) {
+			return;
+		}
 		
-		// A missing key reads as false, so the dialog shows until acceptance has been stored once.
-		if(!settings.getBoolean("termsAccepted", false)) {
-			AcceptTermsPopupDialog dialog = new AcceptTermsPopupDialog();
-			dialog.show(fgmgr, "accept_terms");
+		// After a configuration change the fragment manager restores the dialog by itself, and
+		// showing it again would stack a second copy on top of the first.
+		if(fgmgr.findFragmentByTag(DIALOG_TAG) != null) {
+			return;
 		}
+		
+		AcceptTermsPopupDialog dialog = new AcceptTermsPopupDialog();
+		dialog.show(fgmgr, DIALOG_TAG);
+	}
+	
+	/**
+	 * Tells whether the user has accepted the terms, as stored in the private preferences. A
+	 * missing key reads as false.
+	 */
+	public static boolean hasAcceptedTerms(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.getBoolean(KEY_TERMS_ACCEPTED, false);
+	}
+	
+	private static void storeAcceptance(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.putBoolean(KEY_TERMS_ACCEPTED, true);
+		// commit() writes synchronously, so the flag is stored before onDismiss, onResume or
+		// showIfNeeded could read it again.
+		edit.commit();
 	}
 }
